The red scheme dot in the week row does not keep its place under the day label. Its size follows the screen density, but its height above the bottom of the cell is a fixed number of pixels. On low density screens or in short cells it lands on the day number, and in cells of odd width it sits half a pixel beside the circle and label. The dot should look the same at every density, clear the label wherever the cell has room, stay inside the cell, and share the label's centre. Circles and labels must not move.

The dot is drawn at mItemHeight - 30 with a radius of context.dpToPx(3). The radius is a density-independent size and the 30 is raw pixels, so the two drift apart as density changes. At density 3 the 30 pixels amount to 10dp, which looks like the intended gap. At density 1 they amount to 30dp, which in a typical week cell is more than half of the way up, right where the day number is.

Numbers make it plain. Take density 1, a cell 50 pixels high, a label baseline at 30 and a descent of 3. Today the dot centre is at 20 with a radius of 3, so it covers 17 to 23, above the baseline and in the middle of the digits. With the gap given as 10dp the centre is at 40 and the dot covers 37 to 43, clear of the label's bottom at 33. At density 3 with a cell of 150 pixels, both the present expression and a 10dp gap give 120, provided the label ends high enough, so the common case keeps its look.

Turning the 30 into dp is the obvious fix, but alone it does not protect short cells or large label text. At density 3 with a cell of 100 pixels, a baseline of 68 and a descent of 10, a gap of 30 puts the centre at 70 and the dot covers 61 to 79, while the label reaches down to 78. So the gap should be the preferred place, with the label's bottom as a lower limit on y: 68 plus 10 plus the radius of 9 gives 87, and the dot covers 78 to 96, inside the cell.

There has to be a second limit for cells where even that is too low. The centre must not go beyond mItemHeight minus the radius, or the dot is cut off at the bottom. I apply this limit last, so when a cell is too short for label and dot together, the dot stays whole and may touch the label. A clipped dot is harder to recognise as a mark than one that sits a little close to the number, so that order seems right to me.

The label's bottom comes from mTextBaseLine, the value onDrawText uses for its baseline, plus a descent. onDrawScheme gets no flag for selection, so it does not know which paint the label will use. A day with a scheme can be drawn with mSelectTextPaint, mCurDayTextPaint or mSchemeTextPaint, and I take the largest descent of the three. That can leave a pixel or two more space than one paint strictly needs, but the dots of neighbouring days stay on one line, which matters more in a single row.

The horizontal mismatch is smaller but has the same character. The circle in onDrawSelected and the label in onDrawText use mItemWidth / 2 + x in whole numbers, whereas the dot uses mItemWidth / 2f + x. For a width of 155 and an offset of 310 the first gives 387 and the second 387.5. I let the dot follow the other two, since moving the dot changes one small mark while moving the rest would shift every day in the row. One helper for the centre, used by all three methods, keeps them from drifting apart again.

onPreviewHook already derives mRadius from the cell size, so it is the natural place for the dot's radius, its gap and the label descent as well. The vertical position itself is worked out in a small function at drawing time, because it needs mTextBaseLine and I would rather read that when the label is about to be drawn than assume it is final in the hook. The dot's colour and fill style stay as they are, and so does the integer rule for mRadius.

What people will notice is limited to the dot. At density 2 the gap goes from 30 to 20 pixels and the dot moves down by 10; at density 4 it goes to 40 and the dot moves up by 10, unless one of the limits applies. In cells of odd width it also moves half a pixel to the left. The selected circle still uses the same centre and radius, and the label keeps its centre and baseline.

A test could record the drawCircle calls on a canvas for a few cell sizes. It should pin down the preferred gap at two densities, a short cell where the label pushes the dot down, a very short one where the bottom limit wins, and an odd width where dot and selected circle share the same x. The exact rounding of dpToPx still has to be checked before fixing pixel values for fractional densities.

@@ -4,6 +4,9 @@
  * other day gets a white circle behind its label. onPreviewHook sets the circle radius from the
  * cell size before drawing. The draw methods take x as the cell's left offset. The current day
  * shows a fixed one-character label in place of its number.
+ *
+ * The scheme dot is sized and placed in dp, so it looks the same on every screen density. It is
+ * kept below the label where the cell has room for both, and always inside the cell.
  */
 package com.tortalix.mmcp.view
 
@@ -22,6 +25,13 @@
 
     private var mRadius = 0
 
+    // Radius of the scheme dot, and the preferred distance of its centre from the cell's bottom.
+    private var mSchemeRadius = 0f
+    private var mSchemeOffset = 0f
+
+    // The deepest descent among the paints that can draw the label of a day with a scheme.
+    private var mLabelDescent = 0f
+
     private val defaultPaint = Paint().apply {
         color = context.getXColor(R.color.white)
         style = Paint.Style.FILL
@@ -32,6 +42,30 @@
         // of 100 and a height of 80 give 80 / 5 * 2 = 32.
         mRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
         mSchemePaint.style = Paint.Style.STROKE
+        mSchemeRadius = context.dpToPx(3).toFloat()
+        mSchemeOffset = context.dpToPx(10).toFloat()
+        mLabelDescent = maxOf(
+            mSelectTextPaint.descent(),
+            mCurDayTextPaint.descent(),
+            mSchemeTextPaint.descent()
+        )
+    }
+
+    /**
+     * The horizontal centre shared by the circle, the dot and the label of the cell at offset x.
+     */
+    private fun cellCenterX(x: Int): Int = mItemWidth / 2 + x
+
+    /**
+     * The vertical centre of the scheme dot. The dot moves down from its preferred place when the
+     * label would touch it, but never so far that it leaves the cell.
+     */
+    private fun schemeCenterY(): Float {
+        val preferred = mItemHeight - mSchemeOffset
+        val belowLabel = mTextBaseLine + mLabelDescent + mSchemeRadius
+        val lowest = mItemHeight - mSchemeRadius
+        // The cell's edge is applied last, so it wins when the cell is too short for both.
+        return preferred.coerceAtLeast(belowLabel).coerceAtMost(lowest)
     }
 
     /**
@@ -39,7 +73,7 @@
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         // The circle is centred in the cell, shifted right by the cell's offset x.
-        canvas.drawCircle((mItemWidth / 2 + x).toFloat(), (mItemHeight / 2).toFloat(), mRadius.toFloat(), mSelectedPaint)
+        canvas.drawCircle(cellCenterX(x).toFloat(), (mItemHeight / 2).toFloat(), mRadius.toFloat(), mSelectedPaint)
         // Returning hasScheme lets a selected day that has a scheme still get its dot.
         return hasScheme
     }
@@ -50,22 +84,24 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
         mSchemePaint.color = context.getXColor(android.R.color.holo_red_light)
         mSchemePaint.style = Paint.Style.FILL
-        // The dot has a 3dp radius and sits 30 px above the bottom of the cell.
-        canvas.drawCircle(mItemWidth / 2f + x, (mItemHeight - 30).toFloat(), context.dpToPx(3).toFloat(), mSchemePaint)
+        // The dot has a 3dp radius and sits 10dp above the bottom of the cell, or as near to that
+        // as the label and the cell's edge allow.
+        canvas.drawCircle(cellCenterX(x).toFloat(), schemeCenterY(), mSchemeRadius, mSchemePaint)
     }
 
     /**
      * 画文本
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = mItemWidth / 2 + x
+        val cx = cellCenterX(x)
         val cy = mItemHeight / 2
         val text = if (calendar.isCurrentDay) {
             "今"
         } else {
             calendar.day.toString()
         }
-        // Every branch draws at the same shared baseline.
+        // Every branch draws at the same shared baseline, which schemeCenterY relies on to keep
+        // the dot clear of the label.
         val baseLine = mTextBaseLine
         if (isSelected) {
             canvas.drawText(text, cx.toFloat(), baseLine, mSelectTextPaint)
